An initialised start queues the base-url config fetch and the global config fetch as two independent background jobs. Only a fixed one-second delay separates them, so on a slow connection the global config can be requested before the new base url has arrived. Each start also adds another pair, so unfinished fetches pile up while the device is offline.

The global config fetch should start only once the base-url fetch has succeeded, with no fixed delay. Both should wait for a network connection. At most one pair should be outstanding, and a new start should begin afresh rather than inherit an old retry wait.

Today checkInitData ends by handing WorkManager two unrelated one-time requests. The first runs FetchBaseUrlConfigWorker with a linear backoff of 10000 milliseconds. The second runs FetchGlobalConfigWorker with an initial delay of 1000 milliseconds. Nothing links them, and the function's own comment admits it: the delay on the global config fetch does not wait for the base-url fetch. The delay is a guess at how long the first job takes, and the guess is only right on a good connection.

Some timings make this concrete. Say the base-url fetch takes three seconds. Under the present lines the global config job becomes eligible after one second, two seconds before the base url is there, so it probably talks to whatever address was stored before. If the first attempt asks for a retry, the gap widens, because the next attempt is at least ten seconds away while the global job has long since been released. With the two jobs in sequence, the global one becomes eligible after three seconds in the first case and after the successful retry in the second. When the base url arrives in 200 milliseconds, the global fetch no longer sits out the rest of the second either.

The second weakness is accumulation. MainViewModel calls checkInitData(true), so each such start enqueues a fresh pair with no regard to what is still waiting. WorkManager persists its queue, so requests that have not finished survive the process. Three initialised starts during an outage can leave as many as six requests, depending on how the workers answer when they have no network. When the connection returns, they repeat the same two downloads. With one named piece of unique work, the same three starts leave two requests, the pair from the last start.

WorkManager already has the tool for both problems: beginUniqueWork followed by then. A dependent request stays blocked until its prerequisite succeeds, and the unique name covers the whole chain. I considered raising the delay, but any number is still a guess and makes the good case slower. Awaiting the first job inside checkInitData would also give the order, but it would hold the caller's coroutine for a network round trip and lose the order if the process died. The chain keeps the function's last step a plain enqueue.

The policy for an existing chain needs some thought. KEEP looks thrifty, since a start that finds unfinished work does nothing. But the base-url request backs off linearly from ten seconds, so after many failed attempts the pending retry can be far in the future. Someone who reopens the app at that point would get no fetch until that wait runs out, whereas today a new start always queues a request that is ready at once. REPLACE cancels the old pair and begins again, so a start keeps its immediate attempt. It also drops a chain queued by an earlier app version.

REPLACE has a cost: two calls in quick succession stop a fetch that is already running and start it over. I accept that, because these are configuration downloads and the later run covers the same ground. It does assume the workers tolerate being stopped midway without leaving half-written settings. WorkManager may stop any worker for its own reasons, so they probably do already, but this still has to be checked in the two worker classes.

Sequencing also makes the global fetch depend on the outcome of the first. If FetchBaseUrlConfigWorker returns a failure rather than a retry, the global request fails with it and does not run until the next initialised start; today it runs regardless. That is what the requirement asks for, but it makes an avoidable failure more expensive. The most avoidable one is running with no connection at all, so I put a CONNECTED network constraint on both requests. An offline start then leaves the pair waiting instead of spending attempts, and the global job waits too if the connection drops between the two steps.

I leave the base-url request's backoff values alone, and the global request keeps WorkManager's default backoff, as it sets none today. The initial delay goes, since its only evident purpose was to let the other job go first. The work name becomes a private value in the class. It has to stay stable across releases, because a renamed chain would no longer replace one queued under the old name. Requests queued without a name by an installed version are not covered by the replacement; they run out once and are harmless.

Callers need no adjustment. The signature of checkInitData stays as it is, and the scheduling moves into a private function called at the point where the two enqueue calls stand now. Three comments need care: the file header, which speaks of two queued fetches, the function comment, which says the requests are not chained, and the remark beside each request.

A test can use WorkManager's test helper and look requests up by the worker class names, which WorkManager adds as tags. After one call with true, the base-url request should be enqueued and the global one blocked. Once the network constraint is met and the first succeeds, the second should become runnable with no delay to advance. After two calls with the constraint unmet, exactly one unfinished request per worker should remain, with ids different from the first pair. A failing base-url worker should leave the global one failed and never run.

@@ -1,8 +1,9 @@
 /*
  * Tracks first launch, app updates and privacy consent. checkInitData is the entry point: on an
  * uninitialised start it only records install data, otherwise it compares the stored version name
- * with the running one, stamps an update time on change, and queues two config fetches. Version
- * and consent live in DataStore; install times and channel go to MmkvStore.
+ * with the running one, stamps an update time on change, and queues a chain of two config fetches,
+ * base url first. Version and consent live in DataStore; install times and channel go to
+ * MmkvStore.
  */
 package com.md.fm.core.data.repository
 
@@ -11,6 +12,9 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.AppUtils
@@ -35,11 +39,15 @@
     private val appVersionKey = stringPreferencesKey("key_app_version")
     private val appVersionFlow = dataStore.getOrElse(appVersionKey, "")
 
+    // WorkManager persists this name, so it must stay the same across releases for a new chain to
+    // replace one queued by an older version.
+    private val configFetchWorkName = "fetch_remote_config"
+
 
     /**
-     * Workers are queued on every initialised call, not only after an update. The two requests are
-     * not chained, so the one-second delay on the global config fetch does not wait for the
-     * base-url fetch.
+     * Workers are queued on every initialised call, not only after an update. The global config
+     * fetch runs only after the base-url fetch has succeeded, and a call made while an earlier
+     * pair is unfinished replaces that pair.
      */
     suspend fun checkInitData(isInitialized: Boolean) {
         if (!isInitialized) {
@@ -57,17 +65,7 @@
             MmkvStore.putValue("key_update_install_time", System.currentTimeMillis())
         }
 
-        // 拉取接口基地址配置的后台任务
-        WorkManager.getInstance(getAppContext()).enqueue(
-            OneTimeWorkRequest.Builder(FetchBaseUrlConfigWorker::class.java)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS).build()
-        )
-        // 开启拉取全局配置的后台任务
-        WorkManager.getInstance(getAppContext()).enqueue(
-            OneTimeWorkRequest.Builder(FetchGlobalConfigWorker::class.java)
-                .setInitialDelay(1000L, TimeUnit.MILLISECONDS)
-                .build()
-        )
+        enqueueConfigFetch()
     }
 
     suspend fun saveAgreePrivacy() {
@@ -86,4 +84,29 @@
         // 为第一次安装的渠道专用存储
         MmkvStore.putValue("key_first_install_channel", ChannelUtil.getChannel())
     }
+
+    /**
+     * Queues both config fetches as one unique chain. An unfinished chain is replaced rather than
+     * kept, so a new start fetches at once instead of sitting out a backoff left by an earlier one.
+     */
+    private fun enqueueConfigFetch() {
+        // 两个任务都需要联网，离线时等待网络恢复
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // 拉取接口基地址配置的后台任务
+        val baseUrlRequest = OneTimeWorkRequest.Builder(FetchBaseUrlConfigWorker::class.java)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .build()
+        // 拉取全局配置的后台任务，基地址拉取成功后才执行
+        val globalConfigRequest = OneTimeWorkRequest.Builder(FetchGlobalConfigWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+
+        WorkManager.getInstance(getAppContext())
+            .beginUniqueWork(configFetchWorkName, ExistingWorkPolicy.REPLACE, baseUrlRequest)
+            .then(globalConfigRequest)
+            .enqueue()
+    }
 }
